A screen using `ToolsRecyclerView` can read the selected tool and reset the selection, but it cannot choose a tool from code. Opening an editor with a given tool active is therefore not possible through the view.

Please add `select(tool)`. It should highlight the tool, scroll it into view, call the listener, and return whether the tool is now selected. If the list is still empty, the request should wait for the first non-empty `setItems`, unless `resetSelection` or a restored state cancels it. A tool missing from a filled list should leave the selection alone.

The view exposes `selected` as a read-only property that returns `toolsAdapter.selectedTool`, and `resetSelection` forwards to the adapter. Nothing public goes the other way, from a `Tool` to a selection. The `toolsAdapter` property is private, so a caller could only work around this by casting the view's inherited `adapter` and setting `selectedPosition` itself. Yet the view already moves the selection from code in one place: the `Bundle` branch of `onRestoreInstanceState` assigns `toolsAdapter.selectedPosition` and then calls the listener for the resulting tool. The mechanism exists, and only a public entry point that takes a `Tool` is missing.

The adapter is driven by an index, while callers think in tools. I could expose the position, but every screen would then have to keep its own copy of the list and search it. I prefer to accept a `Tool` and do the lookup here. The view only passes the list through in `setItems` today, so it needs to remember the items. I take a snapshot with `toList()`, so that a caller who later changes its own list does not silently shift the indices I search. `indexOf` relies on equality, which is probably what `Tool` supports, either as an enum or through a stable instance.

Once the index is known, `select` assigns `selectedPosition`, asks the adapter to rebind, and calls `scrollToPosition`. I have not confirmed whether the `selectedPosition` setter refreshes the rows by itself. I therefore call `notifyDataSetChanged()` explicitly. It costs a rebind of the visible items in a short list, and it is harmless if the setter already does the same. The scroll matters because the list is horizontal, and a highlighted tool beyond the edge would look like no selection at all.

The listener should hear about a selection made from code, because the restore path already behaves that way. I move that call into a small private function, `notifySelection`, and use it from both places so that they cannot drift apart. The listener runs on every successful `select`, even if the tool was already selected. The consequence is that a listener which calls `select` unconditionally would recurse, so the comment on the method warns against it. Skipping the call when the index is unchanged would be wrong, because after a new `setItems` the same index can hold a different tool.

Timing is the awkward part. A screen may well ask for a tool before its items are loaded, and at that moment the lookup can only fail. I keep the requested tool in `pendingTool` while the list is empty, and `setItems` applies it when the first non-empty list arrives. I deliberately do not keep a request that misses in a filled list. The user could tap another tool in the meantime, and a later `setItems` would then jump away from that choice. While the list is empty there is nothing to tap, so this conflict cannot arise.

A waiting request also has to be cancelled in two situations. `resetSelection` must clear it, or the selection would come back when the items arrive. A restored `Bundle` must clear it too, because a screen that asks for its default tool during creation would otherwise override the position the user had before. The waiting tool itself is not saved, since I do not want to change what the `Bundle` contains. If state is saved before any items arrive, the request is therefore lost on restore, and the caller has to ask again.

Take a list of three tools A, B and C with A selected. Today the caller has no call that moves the selection to C. With the new method, `select(C)` finds index 2, sets `selectedPosition` to 2, scrolls there, calls the listener with C and returns true. A call with a tool D that is not in the list gets -1 from `indexOf`, returns false, and touches neither the adapter nor the listener.

Now take an empty view. `select(B)` returns false and stores B. A following `setItems` with an empty list leaves B waiting, and `setItems` with A, B and C then selects index 1 and calls the listener once with B. If that list holds only A and C, B is dropped and the selection stays as the adapter left it. For callers that never use `select`, `pendingTool` is always null, so `setItems` does nothing beyond forwarding the list and remembering it.

Tests should pin down the immediate selection, the return value, and the listener call. They should also cover the unknown tool, the request made before the items arrive, and its cancellation by `resetSelection` and by a restored `Bundle`. One more case is worth having: a request dropped by a list without the tool must not reappear when a later list contains it. The description at the top of the file also needs an update, because it says that selection is simply forwarded to the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows Tool items in a horizontal list through a ToolsAdapter2 instance owned by this view.
- * Selection, the listener and reset are all forwarded to that adapter. The saved state is a Bundle
- * that holds the superclass state and the adapter's selected position, and restoring it re-fires
- * the listener for the restored tool.
+ * Selection, the listener and reset are all forwarded to that adapter. The view also remembers the
+ * items, so that a tool can be selected from code, even before the items arrive. The saved state is
+ * a Bundle that holds the superclass state and the adapter's selected position, and restoring it
+ * re-fires the listener for the restored tool. A tool still waiting for its items is not saved.
  */
 package editor.video.motion.fast.slow.view.widget
 
@@ -25,6 +26,11 @@
     }
 
     private val toolsAdapter = ToolsAdapter2(context)
+
+    private var tools: List<Tool> = emptyList()
+
+    // Requested while the list was empty, applied by the first non-empty setItems.
+    private var pendingTool: Tool? = null
 
     val selected: Tool?
         get() = toolsAdapter.selectedTool
@@ -53,8 +59,10 @@
                 // getInt returns 0 if the key is missing.
                 val position = bundle.getInt(ARGS_POSITION)
                 toolsAdapter.selectedPosition = position
+                // The restored selection wins over a tool that still waits for its items.
+                pendingTool = null
                 // Re-notify the listener about the restored selection.
-                toolsAdapter.selectedTool?.let { tool -> toolsAdapter.listener?.invoke(tool) }
+                notifySelection()
 
                 // The superclass receives its own unwrapped state, not the whole Bundle.
                 super.onRestoreInstanceState(bundle.getParcelable("superState"))
@@ -65,6 +73,13 @@
 
     fun setItems(list: List<Tool>) {
         toolsAdapter.setItems(list)
+        tools = list.toList()
+        if (tools.isNotEmpty()) {
+            pendingTool?.let { tool ->
+                pendingTool = null
+                select(tool)
+            }
+        }
     }
 
 
@@ -74,7 +89,35 @@
         toolsAdapter.listener = toolSelectedListener
     }
 
+    /**
+     * Selects the tool, scrolls it into view and calls the listener, so the listener must not
+     * call this method unconditionally. While the list is empty the request waits for the items;
+     * a tool missing from a filled list is ignored.
+     *
+     * @return true if the tool is selected now, false if it is waiting or ignored
+     */
+    fun select(tool: Tool): Boolean {
+        if (tools.isEmpty()) {
+            pendingTool = tool
+            return false
+        }
+        val position = tools.indexOf(tool)
+        if (position < 0) {
+            return false
+        }
+        toolsAdapter.selectedPosition = position
+        toolsAdapter.notifyDataSetChanged()
+        scrollToPosition(position)
+        notifySelection()
+        return true
+    }
+
+    private fun notifySelection() {
+        toolsAdapter.selectedTool?.let { tool -> toolsAdapter.listener?.invoke(tool) }
+    }
+
     fun resetSelection() {
+        pendingTool = null
         toolsAdapter.resetSelection()
     }
 }
